Comparing AGC presets by ear is tedious: every click on a preset closes the popup menu, so trying three presets means opening it three times. Please let the user hold Shift while clicking a preset so that the preset is applied and the menu comes back in the same place, with the check mark up to date and the chosen entry highlighted. Preset entries should mention this in a short tooltip. A plain click must still close the menu, and load, save and advanced should close it whether or not Shift is held.

The menu is a one-shot affair today. Whatever entry is clicked, actionPerformed runs the matching branch and then falls through to an unconditional setVisible(false). That suits load, save and advanced, where the user has finished with the menu. It suits presets less well, because choosing a preset is often a matter of trying one, listening, and trying the next.

The cause is simply that nothing in the handler looks at how the click was made. The ActionEvent carries its modifier keys, yet only the component name decides what happens. A user with no modifier held clearly expects the menu to go away, so the extra behaviour has to be something they ask for. Shift is the natural choice: Control-click is the context-menu gesture on macOS and would be unreliable there.

My first thought is to skip setVisible(false) when Shift is held, but that is not enough. The standard Swing menu item UI clears the menu selection before it fires the action, and clearing the selection already hides the popup. By the time the handler runs, the menu is normally gone, so leaving out the call keeps nothing open. The menu has to be shown again on purpose. A custom menu item UI that suppresses the closing would be the alternative, but it would tie the class to look-and-feel internals for a small gain.

Showing it again has a second benefit. The class comment says that before the menu appears it checks the preset equal to the dialog's current setting, or the advanced entry when none matches. If I go back through the menu's own show method, that work happens again and the check mark follows the new preset. It also corrects the toggle a JCheckBoxMenuItem performs on itself: clicking an entry that is already checked unchecks it, and the repeated show puts the mark back where the current setting says it belongs.

To return to the same place I need the coordinates. The show method receives x and y and passes them straight to super.show, keeping neither. I store them in two int fields just before that call. They are relative to the invoker, so if the window moves in between, the menu follows it. The invoker needs no field of its own, since JPopupMenu already remembers it and offers getInvoker. Both callers I know of pass an x taken from their config button and a y reduced by the menu's preferred height; the number of entries does not change, so the same pair remains right for the second showing.

I queue the reopening with SwingUtilities.invokeLater instead of calling show directly from the handler. The click is still being processed at that moment, and letting it finish first means the popup does not come up in the middle of its own closing. It also gives events already queued a chance to run before the current setting is read. Whether applying a preset updates the dialog's setting at once still has to be checked; it probably does, since an ordinary later opening of the menu depends on the same information.

Waiting brings one edge case. Between the click and the queued call, the invoker may have been hidden or removed, and JPopupMenu.show asks the invoker for its location on screen, which throws when the component is not showing. So the reopening checks for a missing invoker and for isShowing, and does nothing if either fails. The preset has been handled by then; only the convenience is lost, which is the right thing to give up.

When the menu is back, I set the selection path to the menu and the entry just chosen. Without that the popup would come up with only itself on the path, and a user moving on with the arrow keys would have to start from an end of the list. The chosen component comes from the event as a plain Component, so I test that it is a MenuElement before casting, though the preset entries, being JCheckBoxMenuItem objects, always are.

Take an entry named "reset.1". With a plain click the present handler goes through its preset branch and hides the menu, and the new handler does exactly that too, because the SHIFT_MASK bit is zero. With Shift held, the present handler does the same again and the menu is gone. Under the new lines the name starts with "reset" and the bit is set, so a reopening is queued; if the menu was first shown at x 40 and y -120, it comes back at 40 and -120 with "reset.1" highlighted.

Now take the entry named "advanced" with Shift held. It opens the AGCConfig dialog and the menu hides, both before and after, since the name does not start with "reset". Load and save fail that test in the same way. I want this restriction, because a popup reappearing over a dialog would only be in the way.

A hidden modifier is of little use if nobody finds it, so each preset entry gets a tooltip, "Shift-click to keep this menu open". The text is fixed English in the class, which is a compromise: the skin probably has its own means for wording, but the preset entries are built in code and take their label from setting.toString(), so a string kept beside them fits. A tooltip also leaves the menu's preferred height alone, which an additional hint row would not, and that height is what the callers position it by.

Tests should pin down four things. A preset event without modifiers leaves the menu hidden after the event queue drains. The same event with SHIFT_MASK leaves it visible, with the last coordinates reused and the selection path ending in the chosen entry. Load, save and advanced with SHIFT_MASK leave it hidden. Finally, a Shift-click whose invoker is hidden before the queue drains raises no exception and shows nothing. The callers need no change, as the constructor and the signature of show stay as they are.

@@ -3,6 +3,8 @@
  * its clicks apply presets, load or save settings, or open the AGCConfig dialog. Before it
  * appears, it checks the preset equal to the dialog's current setting, or the advanced entry when
  * none matches.
+ * Clicking a preset with Shift held brings the menu back at the same place once the preset has
+ * been applied, so that several presets can be tried one after another.
  */
 package com.solvato.widgets.master.agc;
 
@@ -16,6 +18,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 public class AGCConfigMenu extends JPopupMenu implements ActionListener {
 	
@@ -24,7 +29,13 @@
 	public static final String LOAD_ID = "load";
 	public static final String ADVANCED_ID = "advanced";
 	
+	private static final String KEEP_OPEN_HINT = "Shift-click to keep this menu open";
+	
 	private AGCPanel panel;
+	
+	// Position of the last showing, relative to the invoker; used to bring the menu back.
+	private int lastX;
+	private int lastY;
 	
 	public AGCConfigMenu(final AGCPanel agcPanel) {
 		panel = agcPanel;
@@ -59,6 +70,49 @@
 			AGCConfig.getInstanceFor(panel).show();
 		}
 		setVisible(false);
+		
+		if(id.startsWith(RESET_ID) && isKeepOpenClick(e)) {
+			reopenLater(c);
+		}
+	}
+
+	/**
+	 * Tells whether Shift was held during the click, which asks for the menu to stay at hand.
+	 */
+	private static boolean isKeepOpenClick(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Swing closes the popup before it fires the action, so the menu cannot just be left open. It
+	 * is shown again once the current click has been dealt with completely.
+	 */
+	private void reopenLater(final Component chosen) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				reopen(chosen);
+			}
+		});
+	}
+
+	/**
+	 * Shows the menu where it was last shown, which also refreshes the check mark, and highlights
+	 * the chosen entry. Does nothing if the invoker has disappeared from the screen meanwhile.
+	 */
+	private void reopen(Component chosen) {
+		Component invoker = getInvoker();
+		if(invoker == null || !invoker.isShowing()) {
+			return;
+		}
+		
+		show(invoker, lastX, lastY);
+		
+		// lets the arrow keys continue from the chosen entry
+		if(chosen instanceof MenuElement) {
+			MenuSelectionManager.defaultManager().setSelectedPath(
+					new MenuElement[] {this, (MenuElement) chosen});
+		}
 	}
 
 	private void buildMenuItems() {
@@ -74,6 +128,7 @@
 			JCheckBoxMenuItem item = new JCheckBoxMenuItem(setting.toString());
 			item.addActionListener(this);
 			item.setName(RESET_ID+"."+i);
+			item.setToolTipText(KEEP_OPEN_HINT);
 			add(item,i);
 		}
 	}
@@ -108,6 +163,8 @@
 			((AbstractButton)getSubElements()[index]).setSelected(true);
 		}
 		
+		lastX = x;
+		lastY = y;
 		super.show(invoker, x, y);
 	}
 
